Logging out of the chat room IM always throws away the SDK setup and the message callback along with the login state. An app that only switches from one account to another therefore has to run the whole setup again and hand over its callback a second time, and if it forgets, the next user has no message callback. Callers should be able to ask for a logout that ends the login but leaves the setup and the callback ready for the next account. A plain logout must behave exactly as it does today.

The end of onLogout() treats three things as one. It sets pushConfig to null, loggedIn to false and initialized to false, whatever the caller intends to do next. Only loggedIn really describes the account that is leaving. The other two describe the SDK setup and the callback that receives messages, and neither depends on who is logged in. That coupling is why an account switch costs a full setup.

Take an instance that is initialized and logged in, with a callback A in pushConfig. After onLogout() today the state is pushConfig null, loggedIn false, initialized false. If the app then calls initialize() with a callback B, the early branch is skipped because initialized is false, and the full SDK setup runs again. If the app goes straight to a login instead, pushConfig is still null, so messages for the new account probably reach nobody.

I want the caller to state the intent, so I add an overload of onLogout that takes a boolean keepSetup, and the existing no-argument method passes false to it. With true, the same starting state ends as pushConfig A, loggedIn false, initialized true. A later initialize() with B then takes the short branch, puts B into pushConfig and returns. With false, the three fields end up null, false and false exactly as before, so everyone who calls the plain form today gets the same result.

The alternative would be to stop clearing initialized and pushConfig in every logout. That is less code, but it changes what existing callers get: some may rely on the next initialize() being a real setup, and a screen that has gone away would stay referenced through its callback. Another route is for the caller to save pushConfig and put both fields back after logging out. That spreads knowledge of these flags into application code and is easy to get half right. An explicit argument keeps the decision in one place and leaves the default alone.

loggedIn has to be cleared in both forms. If it survived, the next login() would be answered at once for the old account and no SDK login would start. I also keep the moment of the resets: they run as soon as the logout or login has been started, not when it ends. One consequence is that with the setup kept, callback A may still receive a late message while the old session is closing. That is acceptable for a caller who asked to keep it, and the plain form remains for anyone who does not want that.

The awkward case is a logout on an instance that was never initialized. The method first calls initialize() with the application context and a null callback. With keepSetup true, that setup stays, but there is no callback to carry over, so pushConfig is null afterwards. The caller then still needs initialize() to supply one, which is cheap because it only swaps the callback. I say so in the method's documentation, since otherwise the promise of skipping initialize() would be too broad.

The path that logs in first hands a ChatroomLogoutTask to login(), and I leave it as it is for both forms. ForwardingChatroomListener sets loggedIn on the instance by itself, so that flag can still change after onLogout returns, as it can today. What remains to be checked is whether ChatroomLogoutTask calls the plain onLogout() when its login completes; if it did, the kept setup would be dropped at that later point. The class description and the comment in initialize() also need a word about the new form.

A test should pin down both forms from the same starting state: the plain call ends with null, false, false, and the keeping call ends with the original callback, false, true. It should then call initialize() with a second callback after the keeping form and check that pushConfig holds the new one without another SDK setup. A last case should cover the uninitialized start, where the keeping form leaves initialized true and pushConfig null.

@@ -3,8 +3,9 @@
  * with their content factories, and each instance adds the shared custom handler to its message
  * converter. The initialized and loggedIn flags stop setup from repeating: initialize() runs the
  * SDK setup once until onLogout() clears the flags, and login() answers at once when already
- * logged in. When not logged in, onLogout() starts a login whose callback is a ChatroomLogoutTask;
- * otherwise it logs out.
+ * logged in. onLogout(true) clears only loggedIn, so the SDK setup and the message callback carry
+ * over to the next account. When not logged in, both forms of onLogout start a login whose callback
+ * is a ChatroomLogoutTask; otherwise they log out.
  */
 package com.brivotec.im;
 
@@ -79,7 +80,24 @@
         } else super.login(userId, new ForwardingChatroomListener(this, callback));
     }
 
+    /**
+     * Logs out and drops the setup: the message callback is cleared and the next initialize() runs
+     * the full SDK setup again.
+     */
     public void onLogout() {
+        onLogout(false);
+    }
+
+    /**
+     * Logs out, with the choice to keep the setup for an account switch.
+     *
+     * If nothing was initialized before this call, there is no message callback to keep, and
+     * initialize() is still needed to supply one.
+     *
+     * @param keepSetup true to leave the SDK setup and the message callback in place, so that the
+     *                  next user can log in without another initialize(); false to drop both
+     */
+    public void onLogout(boolean keepSetup) {
         if (!initialized) initialize(AppUtils.getAppContext(), null);
 
         // When not logged in, this starts a login under the current user's id with the
@@ -89,11 +107,14 @@
             String userId = UserSession.INSTANCE.getCurrentUser().id;
             login(ChatMediaUtils.appendPrivateChatSuffix(userId), new ChatroomLogoutTask(this));
         }
-        // These resets run right after the logout or login is started, not when it ends, so the
-        // next initialize() runs the full SDK setup again.
-        pushConfig = null;
+        // These resets run right after the logout or login is started, not when it ends. loggedIn
+        // is cleared in any case, or the next login() would be answered for the old account.
         loggedIn = false;
-        initialized = false;
+        if (!keepSetup) {
+            // With initialized cleared, the next initialize() runs the full SDK setup again.
+            pushConfig = null;
+            initialized = false;
+        }
     }
 
     @Override
@@ -110,7 +131,8 @@
 
     @Override
     public void initialize(Context context, MessageCallback p) {
-        // A repeated call only swaps the message callback; the SDK is not set up again.
+        // A repeated call only swaps the message callback; the SDK is not set up again. The same
+        // goes for a call after onLogout(true), which lets the next account bring its own callback.
         if(initialized) {
             pushConfig = p;
             return;
